A share-state event built in code always has a null payload, and a payload's type, state and message cannot be set when it is created. Let Java and Kotlin code build an event with a filled payload, while existing ways of creating both objects keep working.

At present an event created in code can only be empty. The int constructor assigns null to data, the no-argument one delegates to it through this(0), and SharedCallbackData offers neither a constructor with arguments nor setters for its private message, state and type. The class describes an optional payload, yet only something that fills fields reflectively can supply one. Code that wants to raise a share result itself, or a test that needs a populated event, has no direct route.

I add a constructor to each class: one on the event that takes the payload, and one on the payload that takes type, state and message in the order the class comment already uses. Setters would also work, but they would make an event mutable after it is handed over, and data on the event is only assigned at construction. The boxed Integer parameters stay nullable, because the fields are documented as possibly null and a partial payload is legitimate.

Declaring a constructor with arguments removes the implicit empty one, so I declare that explicitly. This matters because the bridge callback parses this event from JSON with Moshi, which prefers a no-argument constructor when it creates an object. The same callback calls SharedCallback() just to get the event name, and that call still resolves as before. Passing a null payload is allowed and gives the same null data as today, so the comment on getData has to cover that case, and the header comment can no longer say that nothing sets these values. Neither class appears to declare a serialVersionUID; if so, the new public constructors change the computed default, so I should check that no serialized instances outlive an app update.

Today new SharedCallback() gives null from getData, and it still does. With the new constructors, a payload built from 1, 2 and "ok" holds type 1, state 2 and message "ok", and an event built around it returns that same instance from getData. A test should pin both cases, an event built with a null payload, and a JSON parse that still fills the payload.

@@ -1,7 +1,7 @@
 /*
  * Share-state event named em.share_state, with an optional payload of type, state and message. The
- * constructor leaves data null, and SharedCallbackData has no constructor or setters here, so the
- * shown code only reads these values. Every equals and hashCode in this class treats a null field
+ * int constructor leaves data null, the payload constructor keeps what it is given, and neither
+ * class has setters. Every equals and hashCode in this class treats a null field
  * as a value, with null hashing to 0.
  */
 package app.event2;
@@ -17,6 +17,10 @@
     public SharedCallback(int i) {
         // The payload starts null, so getData can return null and callers have to check for it.
         this.data = null;
+    }
+
+    public SharedCallback(SharedCallback.SharedCallbackData data) {
+        this.data = data;
     }
 
     public SharedCallback() {
@@ -40,7 +44,7 @@
     }
 
     /**
-     * May return null, since the constructor sets data to null.
+     * May return null: the int constructor sets data to null, and a given payload may be null too.
      */
     public final SharedCallback.SharedCallbackData getData() {
         return this.data;
@@ -78,6 +82,16 @@
          */
         private Integer state;
         private Integer type;
+
+        // Leaves every field null; JSON parsing can start from this and fill the fields in.
+        public SharedCallbackData() {
+        }
+
+        public SharedCallbackData(Integer type, Integer state, String message) {
+            this.type = type;
+            this.state = state;
+            this.message = message;
+        }
 
         @Override
         public final boolean equals(Object other) {
